Loading a saved integer chart parameter is meant to bring an out-of-range value to the nearest limit. That works only while the saved number still fits into an int. A larger whole number such as 3000000000, or a strongly negative one, is treated as if nothing usable had been saved, and no parameter comes back. Any saved whole number, whatever its size, should load as the minimum or maximum it exceeds, so that a slightly excessive and a hugely excessive value behave alike. Missing entries and text that is not a whole number must still yield no parameter, and values within the limits must load as before.

The job of loadParameter is to turn the text of an "int" entry into a Parameter whose value lies between the descriptor's minimum and maximum. It fetches the text, converts it with Integer.valueOf, and then compares the result with getMinimumValue() and getMaximumValue(). Anything below the first becomes the minimum, anything above the second becomes the maximum, and the rest is taken as it is. The class comment promises the same thing: a saved value is clamped into [minimum, maximum].

The flaw sits in the conversion, before the limits are ever consulted. Integer.valueOf throws NumberFormatException for three quite different inputs: a null string, text that is not a number, and a perfectly good whole number that is too big or too small for an int. The catch block sets value to null for all of them, and the method then returns null. The comment there speaks only of missing and non-numeric text, so the third case looks overlooked rather than chosen.

Take a descriptor with minimum 1 and maximum 100. A saved "150" converts to 150, compares greater than the maximum, and loads as 100. A saved "3000000000" exceeds 2147483647, so Integer.valueOf throws, value becomes null and the caller gets no parameter at all. On the low side "-5" loads as 1, while "-3000000000" gives null again. A value that is further out of range should not be handled by a different rule from one that is only just outside it.

This matters even for descriptors with a very wide range. The period parameter of the LOWESTDataset, for instance, has a minimum of 1 and a maximum of Integer.MAX_VALUE. There, no saved number can ever reach the maximum branch today, because every number above that maximum already fails to convert. What a caller does with null is probably to fall back to a default, which would quietly swap the user's very large setting for an unrelated one. The int-writing side of the program probably never produces such text itself, so I expect it only from settings that were edited by hand or written elsewhere.

I want the comparison to happen in a type that can hold whatever number was saved, with narrowing to int only once the value is known to lie within the limits. Parsing as a long would be the smaller step, but it merely moves the cliff: a number with twenty-five digits would still throw and still come back as null. BigInteger has no such edge, belongs to the standard library, and costs nothing worth worrying about for a single short setting. Catching the exception and guessing the direction from a leading minus sign is another option, but then I would also have to prove that the remaining characters are digits, which is what BigInteger already does.

One trap comes with the switch. Integer.valueOf turns a null string into a NumberFormatException, and the present code relies on that for a missing entry. The BigInteger constructor throws NullPointerException for null instead, so a missing entry has to be recognised before parsing or a chart without the setting would start to fail. I put the parsing into a small private method that returns null for a missing entry and for text that is not a whole number, and I state the reason for the explicit check there, since the old comment no longer applies.

In loadParameter the order of the checks stays: null first, then the minimum, then the maximum, then the value itself. The limits are still Integers, so they are widened for the comparison, while the returned Parameter keeps using getMinimumValue() and getMaximumValue() directly. In the last branch intValue() cannot lose anything, because the number lies between two ints by then. With the limits 1 and 100, "3000000000" now compares greater than 100 and loads as 100, "-3000000000" loads as 1, and "42" still loads as 42.

Text that is rejected today stays rejected. An empty string, "12.5", "abc" or a number with surrounding blanks makes the BigInteger constructor throw NumberFormatException just as Integer.valueOf does, and the result is null as before. I deliberately do not start trimming or rounding, because that would be a different decision about what counts as a valid setting. Nor does the stored text change in any way; only the reading of it does.

The one thing a caller can notice is that loadParameter returns a Parameter holding a limit where it used to return null for an oversized whole number. A descriptor whose minimum or maximum is absent is no better off: an ordinary saved number already has to be compared with both limits, so the comparison presumably relies on them being there, and an oversized number now takes that same path. Whether such descriptors occur at all still has to be checked, but giving them a meaning is a separate question.

A test should pin down both directions with a narrow range: "3000000000" gives the maximum and "-3000000000" the minimum, plus a number beyond the long range to keep anyone from narrowing the parse later. It should also cover 2147483647 and 2147483648 against a maximum of Integer.MAX_VALUE, both of which have to load as 2147483647. Finally, a missing entry, an empty one and "12.5" must give null, and the limits themselves must load unchanged. The class comment and the method's own description should spell out the rule, so that the promise and the behaviour agree.

@@ -1,9 +1,12 @@
 /*
  * Describes an integer chart parameter with default, minimum, maximum and step. A saved value is
- * read from an "int" entry and clamped into [minimum, maximum]. Descriptor settings write the
+ * read from an "int" entry and clamped into [minimum, maximum], even if it is a whole number that
+ * does not fit into an int. Descriptor settings write the
  * minimum, maximum and default attributes when they are present.
  */
 package de.lorvivia.xtpclient.chart.parameters;
+
+import java.math.BigInteger;
 
 import de.lorvivia.toolkit.UElement;
 
@@ -45,29 +48,26 @@
 	}
 
 	/**
+	 * Loads the saved value and clamps it into the limits of this descriptor. This holds for whole
+	 * numbers of any size, also for those outside the int range.
+	 *
+	 * @return the parameter, or null if the entry is missing or is not a whole number
 	 * @see de.lorvivia.xtpclient.chart.parameters.ParameterDescriptor#loadParameter(UElement)
 	 */
 	@Override
 	@SuppressWarnings("nls")
 	public Parameter<Integer> loadParameter(final UElement parentEl) {
 		String valueStr = ParameterDescriptor.findParameterSettingsEl(parentEl, id, "int");
-		Integer value;
-		try {
-			// There is no separate null check: a missing entry makes Integer.valueOf throw
-			// NumberFormatException, which is caught, so both missing and non-numeric text end as
-			// null.
-			value = Integer.valueOf(valueStr);
-		} catch (NumberFormatException e) {
-			value = null;
-		}
+		final BigInteger value = parseSavedValue(valueStr);
 		if (value == null) {
 			return null;
-		} else if (value.compareTo(getMinimumValue()) < 0) {
+		} else if (value.compareTo(toBigInteger(getMinimumValue())) < 0) {
 			return new Parameter<Integer>(this, getMinimumValue());
-		} else if (value.compareTo(getMaximumValue()) > 0) {
+		} else if (value.compareTo(toBigInteger(getMaximumValue())) > 0) {
 			return new Parameter<Integer>(this, getMaximumValue());
 		} else {
-			return new Parameter<Integer>(this, value);
+			// Both limits are ints, so a number between them fits into an int as well.
+			return new Parameter<Integer>(this, Integer.valueOf(value.intValue()));
 		}
 	}
 
@@ -91,4 +91,30 @@
 		if (valueMaximum != null) parameterDescriptorEl.setAttribute("valueMaximum", valueMaximum.intValue());
 		if (valueDefault != null) parameterDescriptorEl.setAttribute("valueDefault", valueDefault.intValue());
 	}
+
+	/**
+	 * Parses a saved whole number without restricting it to the int range.
+	 *
+	 * @param valueStr the saved text, or null if there is no entry
+	 * @return the number, or null if the entry is missing or is not a whole number
+	 */
+	private static BigInteger parseSavedValue(final String valueStr) {
+		// Unlike Integer.valueOf, the BigInteger constructor does not report null as a
+		// NumberFormatException, so a missing entry needs its own check.
+		if (valueStr == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(valueStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Widens a limit so that it can be compared with a saved number of any size.
+	 */
+	private static BigInteger toBigInteger(final Integer limit) {
+		return BigInteger.valueOf(limit.longValue());
+	}
 }
